On the blocked users screen, every confirmed unblock makes the whole list start over. The rows are rebuilt and the list jumps back to the top, even though usually just one person has left it. Someone working through a long list loses their place after each unblock and has to scroll down again.

After an unblock, the person should disappear from where they stood, and the remaining rows should stay where the user was looking. The list must still come fresh from the server, and a load that returns nothing must still leave the current list on screen.

The screen has one way of showing data: refresh asks the repository for the blocked users and assigns a newly constructed BlockedUserAdapter to the RecyclerView. It runs once from onCreate and, as the header comment says, again after a confirmed unblock. The first call is fine. The second is where the screen behaves badly, because the user is already somewhere in the list when it happens.

The cause is the adapter assignment itself. When a RecyclerView receives a different adapter, it discards the views it has laid out and treats the content as entirely new. LinearLayoutManager then has no existing child to anchor on, so it lays out from position 0. The layout manager is set only once in onCreate, but that does not save the position, since the position lives in the children that were just thrown away. There is no removal animation either, because nothing tells the RecyclerView that the two lists are related.

Take a list of 40 users, scrolled so that position 25 is at the top of the screen, with the user at position 27 being unblocked. Today the reload delivers 39 users, a second adapter replaces the first, and the screen shows position 0 again. What I want is that the same 39 users lead to exactly one reported removal at position 27. The row at position 25 is still a valid anchor, so it stays put, the removed row fades out and the rows below it move up.

To get there, one adapter has to survive across reloads, and it has to learn what differs between the list it holds and the one that arrives. DiffUtil does exactly that and ships with the RecyclerView library the screen already uses. The adapter gets an update function that computes the difference, replaces its list and then dispatches the result to itself. The order matters: getItemCount and onBindViewHolder both read dataList, so the list must already be the new one when the notifications go out. For that reason dataList becomes a var, while the constructor keeps its parameter.

I considered dropping the unblocked row locally and calling notifyItemRemoved. It is shorter, but it gives up something refresh does deliberately: the list after an unblock comes straight from the server. If another change happened meanwhile, a local removal would hide it. Saving the scroll position and restoring it after the swap is another option, but it still rebuilds every row, gives no removal animation and points one row off whenever the removed row sat above the saved position. ListAdapter would also work, but it computes its differences in the background and needs a different base class, which seems more than a list of blocked people needs.

Two users count as the same row when their ranchatUserId matches, since that is the identity that does not depend on what the row displays. Whether a matched row needs redrawing depends on what it shows: per the header comment, the nickname, the country name and an avatar tinted by gender. So the comparison covers nickname, countryCode, gender and avatarLink. I compare these fields explicitly instead of comparing the objects, because OtherUserDto probably carries more than this screen uses and I do not want to rely on how its equality is defined.

As a second example, suppose the server returns the same users but one at position 3 has a new nickname. Today that also means a new adapter and a jump to the top. With the comparison above, position 3 is the same item with different contents, so only that row is reported as changed and rebound. If nothing differs at all, no notification is sent and the screen does not move.

The first load needs some care. It would be tempting to install an empty adapter in onCreate and only ever update it. But after a rotation the layout manager holds a saved scroll position that waits for the first layout, and a layout with zero items can use that state up before the users arrive. So I keep the present timing: no adapter is attached until the first successful load, which installs one holding the loaded users. Only when a BlockedUserAdapter is already attached does a load go through update. The cast is a safe one, so a missing adapter simply takes the install path.

The failure path must not change. A null body currently returns from the coroutine before the assignment, so the previous list stays on screen. The same early return now stands in front of the call that shows the users, with the same effect: either nothing has been shown yet, or the old rows remain untouched.

There are a few smaller cases. Unblocking the only user gives a one-element list followed by an empty one, which is a single removal and an item count of 0. PeopleTest exercises this screen through the recyclerView id and the unblock dialog; a test that inspects the list right after confirming might have to allow for the short removal animation, which still has to be checked. If a reload brings in a new user above the first visible row, the list keeps its anchor and the newcomer sits just out of view. That seems right for a list that promises to hold its place.

The comparison runs on the main thread. Its cost grows with the list length and the number of differences, and here that is typically one removal from a list built by hand, person by person. I see no need to move it elsewhere, and staying synchronous means the held list and the displayed rows never disagree.

A test should pin down that the adapter instance is the same before and after an unblock, that the first visible position does not change when a row below it goes away, and that the removed user is absent from the list. Another should check that a null body leaves the item count as it was. Several comments also speak of swapping or replacing the adapter, in the header, in onCreate, in refresh and on BlockedUserAdapter, and they have to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's blocked users and lets them unblock one. onCreate prepares the list
  * and calls refresh, which loads the users through the repository inside a progress-wrapped
- * coroutine and installs a new adapter. Each row shows the nickname, the country name and an
+ * coroutine. The first load installs the adapter, and later loads update its rows in place, so the
+ * list keeps its scroll position. Each row shows the nickname, the country name and an
  * avatar tinted by gender. Tapping a row opens a confirmation dialog, and a confirmed unblock
  * deletes the block and calls refresh again.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,34 +45,58 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityBlockedUser)
         setTitle(StringIds.blockedUsers)
-        // The layout manager is set once here, because refresh only ever swaps the adapter.
+        // The layout manager is set once here, because refresh only ever changes the rows.
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
 
         refresh()
     }
 
     private fun refresh() {
-        // Each call builds a new adapter from a fresh server list instead of editing the current
-        // one, so the list after an unblock comes straight from the server.
+        // Each call loads a fresh server list instead of dropping the unblocked row locally, so
+        // the list after an unblock comes straight from the server.
         lifecycleScope.launchWithProgress(this) {
             val result = provideRepository().getBlockedUsers()
-            // A null body returns early and leaves the previous adapter, and so the previous list,
-            // on screen.
-            findViewById<RecyclerView>(ViewIds.recyclerView).adapter = BlockedUserAdapter(result.body() ?: return@launchWithProgress)
+            // A null body returns early and leaves the previous list on screen.
+            showBlockedUsers(result.body() ?: return@launchWithProgress)
         }
     }
 
     /**
-     * Holds a fixed snapshot of the list, since a refresh replaces the whole adapter rather than
-     * changing this list.
+     * Installs the adapter with the first loaded list and updates that same adapter afterwards.
+     * No empty adapter is installed before the first load, because laying it out could use up the
+     * scroll position saved before a rotation.
      */
-    inner class BlockedUserAdapter(private val dataList: List<OtherUserDto>) : RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder>() {
+    private fun showBlockedUsers(users: List<OtherUserDto>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val adapter = recyclerView.adapter as? BlockedUserAdapter
+        if (adapter == null) {
+            recyclerView.adapter = BlockedUserAdapter(users)
+        } else {
+            adapter.update(users)
+        }
+    }
+
+    /**
+     * Holds the latest loaded list, which a refresh replaces through update while the adapter
+     * itself stays installed.
+     */
+    inner class BlockedUserAdapter(private var dataList: List<OtherUserDto>) : RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder>() {
         /**
          * Only inflates the row, so every bind looks up its child views again by id.
          */
         inner class BlockedUserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.itemBlockedUser, parent, false),
         )
+
+        /**
+         * Replaces the list and reports only the rows that differ, so the others stay in place.
+         */
+        fun update(newList: List<OtherUserDto>) {
+            val diff = DiffUtil.calculateDiff(BlockedUserDiff(dataList, newList))
+            // The list has to be replaced before the notifications, since rows are bound from it.
+            dataList = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = dataList.size
 
@@ -123,4 +149,28 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserViewHolder = BlockedUserViewHolder(parent)
     }
+
+    /**
+     * Matches rows by user id and compares only the fields that a row displays.
+     */
+    private class BlockedUserDiff(
+        private val oldList: List<OtherUserDto>,
+        private val newList: List<OtherUserDto>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].ranchatUserId == newList[newItemPosition].ranchatUserId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.nickname == new.nickname &&
+                old.countryCode == new.countryCode &&
+                old.gender == new.gender &&
+                old.avatarLink == new.avatarLink
+        }
+    }
 }
